The recipient tests stop short of proving who actually gets a message. The contacts test builds tokens from a tapped row, a deselected row, a typed number and a contact added on the spot, but never sends. The reopened-composer test ends as soon as the contacts screen appears. Server checks compare the recipients string in one fixed order. I want a send whose server-side recipients are exactly the choices still active, no more and no fewer, in any order. I also want the reopened composer's song to reach the person chosen there.

Right now the only checks on who a message goes to are substring matches on the messages JSON. In sendsASongFromItsScreen the expected text is "\"recipients\":\"12025550103,12025550102\"". The comment above it says the numbers come out in the reverse of the tap order. That ties the assertion to an ordering detail the user never sees. It is also the only place where more than one recipient is checked at all.

choosesRecipients is the richest recipient scenario in the file. It taps Bob Stone, taps Cara Lee twice so she drops out, types +12025550104 and confirms it with Done, and adds Dan Reed through the add-contact screen. It then checks the tokens ["Bob Stone", "12025550104", "Dan Reed"], waits for Dan's row, and stops. Nothing proves that those tokens turn into recipients on the server. Nothing proves that the deselected Cara is left out of the message rather than only out of the token list. Tokens and the outgoing recipient list could easily be built from different state, so this is the gap that matters.

aReopenedComposerAsksForItsRecipients has a similar gap. It reopens the composer from the notification, sends with nobody chosen, and ends at next(ContactsActivity.class). That shows the app asks for recipients. It does not show that the composer it reopened still holds the song, or that choosing someone there completes the send.

I want one new test that repeats the choosesRecipients selection and then goes all the way through. The message is sent, and the recipients field of Bob's inbox JSON must be exactly the three numbers still chosen. The reopened-composer test should continue: tap Bob Stone on the contacts screen, send, wait for the usual "Bob Stone The Lanterns - Paper Boats Now - Sent" row, and check that Bob's message names only him.

For an order-free comparison I add a small static helper, recipientsOf. It pulls the recipients value out of the JSON with the same replaceAll-and-capture approach the failed-send test already uses for cover_url. It splits the value on commas and sorts the result. The "(?s)" flag keeps the pattern working even if the JSON spans lines. The greedy leading ".*" picks the last recipients field, which is fine because each of these tests sends a single message to Bob. Sorting needs java.util.Collections, so that import is the one new import.

Here is what the helper gives. For the string from sendsASongFromItsScreen, "12025550103,12025550102", it returns ["12025550102", "12025550103"]. For the new test, the server may list 12025550105, 12025550104 and 12025550102 in any order, and the helper always returns ["12025550102", "12025550104", "12025550105"]. That list is what the assertion compares against. Under the present lines nothing compares these values at all. The existing substring checks in sendsASongFromItsScreen and picksTheSongAfterTheRecipients stay exactly as they are, because I loosen no check.

Reaching the composer after recipients are chosen currently happens inside composeFor. composeFor only knows how to tap names, and the new test needs a typed token and an added contact before moving on. I split composeFor. The part after the contacts screen becomes paperBoatsFor(contacts): send the contacts, go through lanterns on the SelectMusicActivity, tap Paper Boats, wait for SongActivityCreate, and settle. composeFor keeps its signature and behaviour: it opens a new message, taps each name, and returns paperBoatsFor(contacts). Its callers get the same composer they get today. The settle comment moves with the code it describes.

The add-contact sequence appears twice already, in choosesRecipients and in recentRecipientsComeFirstAndFilterByNameOrNumber. The new test needs it a third time: click add_contact, wait for AddContactActivity, set name and number, press the right icon. I fold it into addContact(contacts, name, number), which returns the AddContactActivity. choosesRecipients can still assert add.isFinishing() on that return value, so its check on the add screen closing right away is kept. typedTextAndAddedContactsFollowTheirRules stays hand-written because it sends several times on one screen with different numbers and a missing one.

In the new test I deliberately do not use sentRow. With one recipient the row reads "Bob Stone The Lanterns - Paper Boats Now - Sent". With two the file shows "and 1 other". For three recipients the exact wording, and whether "other" takes a plural, is something these tests never pin down. I do not want the recipients test to fail or pass on that. So the test asserts the messages tab exactly as sentRow does. It then waits until the inbox's joined texts contain "The Lanterns - Paper Boats Now - Sent", which only the finished send produces. The server JSON is then the real evidence. A "Sending failed" row does not contain "Now - Sent", so the wait cannot be fooled by a failure.

The reopened-composer test does use sentRow, because it has exactly one recipient and the wording is already known. Before tapping, it waits for "Cara Lee" the same way newMessage and sendsASongFromItsScreen do. That shows the address book has loaded, so the tap on Bob Stone finds its row instead of failing on an empty list. I update its javadoc to say that the song it held reaches the person chosen there. Its inline comment about reaching the contacts screen stays true.

There are a few edge cases. Cara is tapped twice, so she toggles off. The new test makes that visible on the server, and 12025550103 must not appear. The typed number keeps its leading plus in the text field, but the token shows 12025550104. On the server I expect the same digits without the plus, matching how 12025550102 appears today. Dan's token arrives asynchronously after the add screen closes. The test therefore waits for three tokens and checks their order before sending, exactly as choosesRecipients does. Otherwise the send might go out before Dan is included.

The typed and added numbers, 12025550104 and 12025550105, are not registered with ApiServer. That matches Cara's 12025550103 in sendsASongFromItsScreen, which the server already accepts as a recipient. Bob's inbox is the one read in every case, because bob from the @Before method is the only handle passed to call. The reopened test runs with the player still going. That should not matter, since sendsASongFromItsScreen also sends while the song plays.

After this, the file pins down three things. First, everyone still chosen gets the message, however they were chosen. Second, a deselected contact does not get it. Third, a composer restored from the notification completes its send. None of these depends on the order the server happens to list numbers in. The helpers keep each test short, and the two refactored tests still run the same steps and assertions as before.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -156,12 +157,37 @@
         ContactsActivity contacts = newMessage(launch(LibraryActivity.class));
         // A tap toggles a contact, so each name should be passed only once.
         for (String name : names) tap(contactList(contacts), name);
+        return paperBoatsFor(contacts);
+    }
+
+    /** The recipients already chosen on the contacts screen → send → explore → Paper Boats → the composer. */
+    SongActivityCreate paperBoatsFor(ContactsActivity contacts) {
         send(contacts);
         tap((ListView) view(lanterns(next(SelectMusicActivity.class)), R.id.list), "Paper Boats");
         SongActivityCreate create = next(SongActivityCreate.class);
         // Lets the composer's pending main-thread work finish before the caller sends.
         settle();
         return create;
+    }
+
+    /** The add-contact screen opened from the contacts screen, after the name and number are saved. */
+    AddContactActivity addContact(ContactsActivity contacts, String name, String number) {
+        view(contacts, R.id.add_contact).performClick();
+        AddContactActivity add = next(AddContactActivity.class);
+        ((EditText) view(add, R.id.contact_name)).setText(name);
+        ((EditText) view(add, R.id.contact_number)).setText(number);
+        send(add);
+        return add;
+    }
+
+    /**
+     * The recipients field of a messages JSON, split on commas and sorted, so a check does not
+     * depend on the order in which the server lists the numbers.
+     */
+    static List<String> recipientsOf(String json) {
+        List<String> out = new ArrayList<>(Arrays.asList(json.replaceAll("(?s).*\"recipients\":\"([^\"]*)\".*", "$1").split(",")));
+        Collections.sort(out);
+        return out;
     }
 
     void waitForRow(final ListView list, final String row) {
@@ -228,11 +254,7 @@
         to.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("Bob Stone", "12025550104"), tokens(contacts));
 
-        view(contacts, R.id.add_contact).performClick();
-        AddContactActivity add = next(AddContactActivity.class);
-        ((EditText) view(add, R.id.contact_name)).setText("Dan Reed");
-        ((EditText) view(add, R.id.contact_number)).setText("+12025550105");
-        send(add);
+        AddContactActivity add = addContact(contacts, "Dan Reed", "+12025550105");
         // Saving the new contact closes the add screen right away, while its token and row arrive
         // later, hence the waits that follow.
         assertTrue(add.isFinishing());
@@ -241,7 +263,7 @@
         waitFor("Dan's row", () -> shownTexts(contactList(contacts)).contains("Dan Reed"));
     }
 
-    /** A composer left for another app and reopened from the player's notification, with nobody chosen yet, asks who it goes to. */
+    /** A composer left for another app and reopened from the player's notification, with nobody chosen yet, asks who it goes to, and the song it held reaches the one chosen there. */
     @Test
     public void aReopenedComposerAsksForItsRecipients() throws Exception {
         LibraryActivity library = launch(LibraryActivity.class);
@@ -268,7 +290,15 @@
         shadowOf(bar).getNotification(1).contentIntent.send();
         next(NowPlayingConfigActivity.class);
         send(next(SongActivityCreate.class));
-        next(ContactsActivity.class);
+        final ContactsActivity contacts = next(ContactsActivity.class);
+        waitFor("the address book", () -> shownTexts(contactList(contacts)).contains("Cara Lee"));
+        // Choosing Bob there finishes the send of the song the reopened composer still holds.
+        tap(contactList(contacts), "Bob Stone");
+        send(contacts);
+        sentRow("Bob Stone The Lanterns - Paper Boats Now - Sent");
+        String got = call(bob, "messages", null);
+        assertEquals(got, Arrays.asList("12025550102"), recipientsOf(got));
+        assertTrue(got, got.contains("\"song_name\":\"Paper Boats\""));
     }
 
     @Test
@@ -361,11 +391,7 @@
         waitFor("Cara by name", () -> rows(contacts).equals(Arrays.asList("Cara Lee +1-202-555-0103")));
         to.setText("");
 
-        view(contacts, R.id.add_contact).performClick();
-        AddContactActivity add = next(AddContactActivity.class);
-        ((EditText) view(add, R.id.contact_name)).setText("Dan Reed");
-        ((EditText) view(add, R.id.contact_number)).setText("+12025550105");
-        send(add);
+        addContact(contacts, "Dan Reed", "+12025550105");
         // After a new contact is added it becomes the newest recent recipient and comes before the
         // earlier one.
         waitFor("Dan and Bob as recent", () -> rows(contacts).subList(0, 2).equals(Arrays.asList("Dan Reed +1-202-555-0105", "Bob Stone +1-202-555-0102")));
@@ -399,6 +425,35 @@
         // The number matches an existing address-book entry, and the token shows that entry's name
         // rather than the name typed.
         waitFor("Cara's token", () -> tokens(contacts).equals(Arrays.asList("Cara Lee")));
+    }
+
+    /** Everyone still chosen when the message goes out receives it: a deselected row drops out, a typed number and a contact added on the spot count. */
+    @Test
+    public void sendsToEveryoneStillChosenAndNobodyElse() throws Exception {
+        final ContactsActivity contacts = newMessage(launch(LibraryActivity.class));
+        tap(contactList(contacts), "Bob Stone");
+        // Cara is chosen and then deselected, so she must not be among the recipients.
+        tap(contactList(contacts), "Cara Lee");
+        tap(contactList(contacts), "Cara Lee");
+        ContactsCompletionView to = view(contacts, R.id.et_search);
+        to.append("+12025550104");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addContact(contacts, "Dan Reed", "+12025550105");
+        // Dan's token arrives after the add screen closes, so the send waits for it.
+        waitFor("Dan's token", () -> tokens(contacts).size() == 3);
+        assertEquals(Arrays.asList("Bob Stone", "12025550104", "Dan Reed"), tokens(contacts));
+        send(paperBoatsFor(contacts));
+
+        LibraryActivity library = next(LibraryActivity.class);
+        assertEquals(LibraryActivity.LibraryTab.MESSAGES.ordinal(), library.getCurrentPosition());
+        // Only the end of the row is waited for, since the names part depends on how three
+        // recipients are summed up; a "Sending failed" row never contains "Now - Sent".
+        final ListView inbox = inbox(library);
+        waitFor("the sent row", () -> String.join(" ", shownTexts(inbox)).contains("The Lanterns - Paper Boats Now - Sent"));
+        String got = call(bob, "messages", null);
+        // The typed number and the added contact count as recipients; the deselected Cara does not.
+        assertEquals(got, Arrays.asList("12025550102", "12025550104", "12025550105"), recipientsOf(got));
+        assertTrue(got, got.contains("\"song_name\":\"Paper Boats\""));
     }
 
     @Test
